Every camera frame is passed to the video encoder whenever one is set, so an app cannot send a lower frame rate to viewers without slowing the host's own preview. Let callers cap how many frames per second are encoded, at any time during a broadcast, while the on-screen preview keeps showing every frame. With no cap set, encoding must behave as it does today.

In drawFrame the only thing that decides whether a frame enters the encode pass is whether videoEncoder is non-null. Once setEncoder has supplied an encoder, each drawn frame goes through the offscreen work and on to the encoder, so the outgoing rate is tied to whatever the camera delivers. Lowering the camera rate would be the blunt way out, but it would slow the host's preview too. I want a separate limit on the encode pass, set from any thread just as setEncoder is. The live host widget calls setEncoder(encoder, 1), so I leave that signature alone and add a setter, setMaxEncodeRate, whose default of 0 means no limit.

The gate belongs in the condition that opens the encode block, because skipping there saves the offscreen draw as well as the encoder call. The filtered output is computed before that condition, so the preview still has its image. A pending recreateEncodeDrawer is handled inside the block, so on a skipped frame it simply stays set until a frame is encoded. For time I use surfaceTexture.getTimestamp(), the frame's own timestamp in nanoseconds, since handler delays would distort a wall clock reading.

The obvious rule, encode when at least one interval has passed since the last encoded frame, falls well short of the requested rate. With frames every 50 ms and a cap of 15, the interval is about 66.7 ms, so that rule takes only every second frame and yields 10 per second. I keep a due time that advances by one interval per encoded frame instead. Take frames at 1000, 1050, 1100, 1150, 1200 and 1250 ms: today all six are encoded. With the cap at 15, the one at 1000 is encoded and the due time becomes about 1066.7, 1050 is skipped, 1100, 1150 and 1200 are encoded, and 1250 is skipped. That is three frames out of four, which is 15 per second.

The schedule has to restart when it no longer fits the frames. If a frame is more than two intervals late, after a stall or before the first encoded frame, catching up would let a burst through, so the due time moves to that frame. Two intervals rather than one leaves room for ordinary jitter when the cap equals the camera rate. If a frame lies more than one interval before the due time, the clock has gone backwards, which a camera switch might cause, or the cap has just been raised; going from 1 to 20 must not leave the encoder waiting out the old second. The cap is volatile because the setter may run on another thread, while the due time is touched only in drawing.

A test should pin down the three-in-four pattern above, every frame passing for 0 and for negative caps, and an immediate restart after a backward timestamp. The encoder probably relies on the timestamps it is given rather than on a fixed frame count, but that still has to be checked.

@@ -86,6 +86,17 @@
      */
     private int encodeMode = -1;
 
+    /**
+     * Upper limit on encoded frames per second; 0 or less encodes every frame. Volatile because
+     * setMaxEncodeRate may be called from other threads.
+     */
+    private volatile int maxEncodeRate = 0;
+    /**
+     * Camera timestamp, in nanoseconds, from which the next frame may be encoded. Used only while
+     * maxEncodeRate is positive.
+     */
+    private long nextEncodeTime = 0;
+
     private String filterPath = null;
     private int filterRate = 0;
 
@@ -339,7 +350,8 @@
         if ( filterChain != null)
             outputId = filterChain.process( outputId);
 
-        if ( videoEncoder != null) {
+        // Frames above the encode rate limit skip only this block; the preview still shows them.
+        if ( videoEncoder != null && isEncodeDue( surfaceTexture.getTimestamp())) {
 
             if ( recreateEncodeDrawer) {
                 if ( encodeDrawer != null) {
@@ -562,6 +574,34 @@
     }
 
     /**
+     * Callable from other threads. Limits how many frames per second reach the encoder without
+     * slowing the preview; 0 or less removes the limit.
+     */
+    public void setMaxEncodeRate( int framesPerSecond) {
+        this.maxEncodeRate = framesPerSecond;
+    }
+
+    /**
+     * Decides whether the frame with this timestamp is encoded and, if so, advances the schedule.
+     */
+    private boolean isEncodeDue( long timestamp) {
+        int rate = maxEncodeRate;
+        if ( rate <= 0)
+            return true;
+
+        long interval = 1000000000L / rate;
+        // Restart the schedule after a stall, a backward clock jump or a raised limit.
+        if ( timestamp - nextEncodeTime > 2 * interval || nextEncodeTime - timestamp > interval)
+            nextEncodeTime = timestamp;
+        if ( timestamp < nextEncodeTime)
+            return false;
+
+        // Advancing from the due time, not from this frame, keeps the average at the limit.
+        nextEncodeTime += interval;
+        return true;
+    }
+
+    /**
      * Shuts everything down.
      */
     public void shutdown() {
